The marker text in a line's leading margin is measured once when the span is created and again each time it is drawn, and the second measurement silently replaces the first. If the drawing paint carries, say, a different text scale, the reserved margin changes after the lines are already laid out, and a wider marker runs into the body text. The margin should be settled when the span is created and stay the same from then on, whatever is drawn. A marker that turns out too wide should be narrowed to fit its reserved space. Markers that fit should look as they do today.

The span has two jobs that depend on the same number. It tells the layout how much room to leave in front of the text, and it draws the marker string into that room. Both use the textWidth field, and that field is written in two places: the constructor sets it from a fresh Paint, and the drawing method sets it again after copying the caller's paint. The field's own comment says it is rewritten each time the marker is drawn, so this is how the code is built, but it makes the margin depend on whether a draw has happened yet.

The two measurements can disagree because the paints are not equal. The constructor only applies the theme's text size and typeface to a new Paint. The drawing method starts with paint.set(p), which brings along everything the caller's paint holds, and then replaces color, size, typeface and style. Horizontal text scale, letter spacing and fake bold are all left as the caller had them, and each of them can change what measureText returns.

A concrete case shows the harm. Say the gap converts to 4 pixels, the minimum width to 48, there is no end margin, and the string measures 60 pixels in the constructor. getLeadingMargin returns 4 + 60 = 64 and the layout places the body text there. If the caller's paint has a text scale of 1.5, the string measures 90 at draw time. Left to right from x 0 it covers 4 to 94, which is 30 pixels over the body text, and the next margin query answers 94.

The opposite direction is quieter but still wrong. With a text scale of 0.8 the same string measures 48 when drawn, so the margin reported afterwards falls from 64 to 52. Nothing overlaps at that moment, but any later layout built from the same span indents by a different amount from the first one. Text that shifts sideways after a relayout, with no change in content, is hard to trace back to a draw call.

The platform's contract settles which measurement should win. getLeadingMargin receives only a boolean and no paint, so the span cannot know the caller's settings while lines are being laid out. By the time drawLeadingMargin hands over the paint, the line breaks and indents already exist. The draw therefore has to respect the reserved room, and I make the constructor's result the only one that feeds the margin.

I considered simply keeping the second width in a local variable and stopping there. That would hold the margin steady, but the 90-pixel string would still be painted over the body text. I also considered not copying the caller's paint, so that both measurements would match by construction. The comment above that copy explains that it preserves flags such as antialiasing, and losing them would alter how every marker looks, including the many that fit already.

So the draw keeps its copy of the paint and compares the new width with the reserved box. When the string is wider, I multiply the paint's current horizontal scale by the box width over the measured width. In the example that is 1.5 times 60 over 90, which gives 1.0, and the string comes out at about 60 pixels inside a margin that still reads 64. I prefer this to cutting the string short, since a list number missing its last digit would mislead, while a slightly condensed one still reads correctly.

The comparison is against the box and not against the width the constructor measured. A 30-pixel string sits in the 48-pixel minimum, so at a scale of 1.5 it grows to 45 and still fits. It is then drawn exactly as it is now, and the margin stays 52. Narrowing happens only when the room really runs out, and a string exactly as wide as its box is left alone because the check is strictly greater.

Right-to-left lines need the final width too, because the text ends a gap before x and its start is found by subtracting. With x at 500 and the 90-pixel string, it starts at 406 today, while the body text's edge lies at 436. After narrowing, the width is about 60 and the start is 436. Glyph advances may not scale perfectly evenly, so I measure again and cap the result at the box width; a stray pixel then falls toward the gap and not into the body text.

Because the paint belongs to the span and survives between draws, I have to be sure the narrowing does not build up. It does not: every draw begins with paint.set(p), which restores the caller's scale before anything is measured. Two draws in a row with the same paint therefore arrive at the same scale, and a draw with an ordinary paint after a wide one returns to the ordinary look.

Settling the margin at construction also means converting the gap, the minimum width and the end margin there, where today the query converts them on every call. The fallbacks keep their values: 14 for text size, 2 for the gap, 24 for the minimum width and nothing for the end margin. The one difference a caller could notice is that altering the theme object's margin values afterwards no longer moves an existing span. The renderer passes in a merged style when it creates the span, and probably does not touch it again, so I accept that as part of having one fixed margin.

The text size and typeface are applied in two separate blocks today, one with a named default and the other with a bare 14. If those ever drifted apart, the two measurements would disagree for a reason of our own making. I put that step and the rounding measurement in one shared place each, so any remaining difference can only come from the caller's paint. The dimens field has to be assigned before that shared step runs, which means moving its assignment up from the end of the constructor.

Tests should pin down that getLeadingMargin returns the same value before and after a draw, with paints scaled both above and below 1. They should check that an oversized string is painted within its box in both directions, that repeated draws give the same scale, and that a string which fits keeps the caller's scale untouched. A check on the fallback values for a theme with zeros would guard the arithmetic I am moving. The constructor's signature stays as it is, so creating the span needs no change anywhere.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed string in the leading margin of a span's first line and reserves enough width for
  * it. The constructor measures the string with the theme's size and typeface in the span's own
- * Paint, and getLeadingMargin uses that width. drawLeadingMargin measures again after copying the
- * caller's paint and stores the new width, so later margin queries use it.
+ * Paint and settles the margin from that width. drawLeadingMargin measures again after copying the
+ * caller's paint, and squeezes a string that has become too wide into the width already reserved.
  */
 package com.meituan.android.markdown.internal.spans;
 
@@ -24,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used in place of theme values of zero or less, before dimens.a converts them.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_GAP = 2;
+    private static final int DEFAULT_MIN_TEXT_BOX_WIDTH = 24;
+
     /**
      * Private paint, so styling the marker never changes the paint shared with the line's text.
      */
@@ -32,13 +37,14 @@
     private String text;
     private ThemeStyle theme;
 
+    /**
+     * Pixel parts of the margin: the space before the text, the box that holds the text and the
+     * space after it. Set only in the constructor, because a layout keeps the margin it was built
+     * with.
+     */
     private int gap;
-
-    /**
-     * Pixel width of text, rounded to the nearest pixel and rewritten each time the marker is
-     * drawn.
-     */
-    private int textWidth;
+    private int textBoxWidth;
+    private int extra;
 
     private b_2 dimens;
 
@@ -49,29 +55,38 @@
         }
 
         paint = new Paint();
-        textWidth = 0;
 
         this.markwon = markwon;
         this.text = text;
         this.theme = theme;
 
-        // Theme values of zero or less fall back to these defaults before dimens.a converts them.
-        int defaultTextSize = 14;
-        int defaultGap = 2;
+        this.dimens = dimens;
 
-        this.gap = theme.markerMarginStart > 0 ? theme.markerMarginStart : defaultGap;
+        gap = dimens.a(theme.markerMarginStart > 0 ? theme.markerMarginStart : DEFAULT_GAP);
+        // The end margin has no default: without a theme value nothing is reserved for it.
+        extra = theme.markerMarginEnd > 0 ? dimens.a(theme.markerMarginEnd) : 0;
 
+        applyThemeFont();
+        int minTextBoxWidth = theme.markerMinWidth > 0 ? theme.markerMinWidth : DEFAULT_MIN_TEXT_BOX_WIDTH;
+        textBoxWidth = Math.max(dimens.a(minTextBoxWidth), measureMarker());
+    }
+
+    /**
+     * Gives paint the theme's text size and typeface, for measuring and drawing alike.
+     */
+    private void applyThemeFont() {
         if (theme.textSize > 0) {
             paint.setTextSize(dimens.a(theme.textSize));
         } else {
-            paint.setTextSize(dimens.a(defaultTextSize));
+            paint.setTextSize(dimens.a(DEFAULT_TEXT_SIZE));
         }
         paint.setTypeface(theme.typeface);
+    }
 
+    private int measureMarker() {
         // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, so 37.6
         // becomes 38.
-        textWidth = (int) (paint.measureText(text) + 0.5f);
-        this.dimens = dimens;
+        return (int) (paint.measureText(text) + 0.5f);
     }
 
     @Override
@@ -80,16 +95,10 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Byte(first ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "aef78a9148dac7fd3bf74bfbf64544bd");
         }
 
-        // Suppose dimens.a gives 4 for gap, 48 for the minimum width and nothing extra. A 30-pixel
+        // Suppose gap is 4 pixels, the minimum width 48 and there is nothing extra. A 30-pixel
         // string then yields 4 + 48 = 52, and a 60-pixel one yields 4 + 60 = 64, so long text
         // widens the margin instead of overflowing it.
-        int minTextBoxWidth = theme.markerMinWidth > 0 ? theme.markerMinWidth : 24;
-        int extra = 0;
-        if (theme.markerMarginEnd > 0) {
-            extra = dimens.a(theme.markerMarginEnd);
-        }
-
-        return dimens.a(gap) + Math.max(dimens.a(minTextBoxWidth), textWidth) + extra;
+        return gap + textBoxWidth + extra;
     }
 
     @Override
@@ -108,18 +117,19 @@
             // theme replaces color, size, typeface and style.
             paint.set(p);
             paint.setColor(theme.color);
-            if (theme.textSize > 0) {
-                paint.setTextSize(dimens.a(theme.textSize));
-            } else {
-                paint.setTextSize(dimens.a(14));
-            }
-            paint.setTypeface(theme.typeface);
+            applyThemeFont();
             paint.setStyle(Paint.Style.FILL);
 
-            // measure again
-            textWidth = (int) (paint.measureText(this.text) + 0.5f);
+            // The caller's paint can carry settings, such as a text scale, that make the string
+            // wider than the constructor measured. The lines are already laid out by now, so the
+            // string is squeezed into its box. paint.set(p) undoes the squeeze on the next draw.
+            int textWidth = measureMarker();
+            if (textWidth > textBoxWidth) {
+                paint.setTextScaleX(paint.getTextScaleX() * textBoxWidth / textWidth);
+                textWidth = Math.min(measureMarker(), textBoxWidth);
+            }
 
-            int textX = dimens.a(gap);
+            int textX = gap;
             // Left to right, the text starts gap after x. Right to left, x is the margin's outer
             // edge, so the text ends gap before it: x 500, gap 4 and width 30 give 466.
             if (dir > 0) {
